Every store picture loaded through the store locator's image loader stays in memory until the app process ends. Nothing limits how much the bitmaps take and nothing lets them go when Android says memory is short, so browsing many stores and their news can only push memory use up.

The loader should keep recently used pictures within a limit suited to the device, and drop them all when the system is seriously short of memory or the app sits in the background. A picture dropped this way, or too big to keep, may simply load again. Screens must keep using the loader as they do now.

The image loader that `init` builds gets an anonymous `ImageLoader.ImageCache` backed by a plain `HashMap`. `putBitmap` adds to the map and `getBitmap` reads from it, and no code in that class ever removes anything. The loader sits in the static field `sImageLoader`, so the map is reachable for as long as the process lives. Every bitmap that has passed through the loader is therefore held for good, whether or not any view still shows it.

That matters because of what goes through it. The store detail screen and the news list both take their pictures from `getImageLoader`, so someone who opens one store after another adds pictures the whole time. Volley also builds its cache key from the requested size as well as the address, so one address shown at two sizes takes up two entries. Bitmaps are probably among the largest objects this app holds, and a collection with no way out is the wrong home for them.

Take a picture decoded at 800 by 600 with two bytes per pixel, which is 960,000 bytes. With the present map, forty different pictures of that size hold 38,400,000 bytes, and the first one is still there even if its screen closed long ago. On a device that grants the app a 64 MB heap, that is more than half of the heap where pixels live on the Java heap. On newer Android versions the pixels live in native memory, but they still count against the process.

The limit has to be in bytes, not in entries. A count of fifty would mean very different things for thumbnails and for full-width photos, and the whole point is to bound memory. Android's `LruCache` does exactly this once `sizeOf` returns `getByteCount()`: it tracks the total and drops the least recently used entries when a new one takes it over the limit. Keeping the `HashMap` and writing my own ordering and accounting around it would only repeat what the platform class already does, with more room for mistakes.

For the limit itself I take an eighth of `Runtime.getRuntime().maxMemory()`, capped at 16 MB. The fraction keeps the cache modest on small devices, and the cap stops it from growing on large ones, where an eighth would be more than these screens need. Taking the minimum before the cast to `int` also avoids an overflow if the runtime reports an enormous maximum. The count stays in bytes because rounding to kilobytes would make tiny bitmaps weigh nothing.

With the same pictures on the 64 MB heap, the limit becomes 8,388,608 bytes. Eight of them total 7,680,000 and all stay. The ninth brings the total to 8,640,000, so the one used longest ago goes and the cache returns to 7,680,000. Asking for the dropped picture again makes `getBitmap` return null, and Volley then issues a request for it, which its disk cache may answer if the server's headers allow it. That extra load is the price of the limit, and it falls on the picture least likely to be needed.

One edge of `LruCache` needs care. If a single bitmap is larger than the whole limit, `put` adds it, then evicts from the oldest end until the total fits, which throws out everything else and finally the new bitmap as well. One oversized photo would wipe the cache and gain nothing. So `putBitmap` compares `getByteCount()` with `maxSize()` and skips such a picture. It is still delivered to the view that asked for it, because the cache only decides what is remembered. A bitmap exactly at the limit is accepted.

A limit alone does not answer the system when it asks for memory back, so the cache also implements `ComponentCallbacks2` and is registered on the application context. It empties itself at `TRIM_MEMORY_RUNNING_CRITICAL`, at `TRIM_MEMORY_BACKGROUND` and every level above, and in `onLowMemory`. I leave out `TRIM_MEMORY_UI_HIDDEN`, whose value of 20 lies between 15 and 40, because it arrives whenever the user leaves the app for a moment and coming back should not mean reloading the pictures. That gap is why the condition is an equality plus a lower bound and not one comparison.

Evicted bitmaps are not recycled. A view on screen may still hold a reference to one, and drawing a recycled bitmap crashes. Letting go of the reference is enough, and the collector takes the memory once no view uses it. It also keeps the accounting sound, since `sizeOf` has to return the same value on removal as on insertion.

Registration brings a lifetime question that the anonymous class never had, because the application keeps a strong reference to whatever registers. `init` is called from the application class, presumably once per process, but it is a public method and a second call would leave the old cache attached along with its bitmaps. Keeping the cache in a static field lets `init` unregister the previous one first. The application context comes from the same `getApplicationContext()` call already used for the request queue, so nothing new is asked of the caller.

`LruCache` rejects null keys and null values, where `HashMap` accepts both. Volley always passes a key string it has built itself, and an image that cannot be decoded is reported as an error and never reaches `putBitmap`, so the loader does not run into this. `LruCache` is also synchronized, which is no weaker than before. `getImageLoader` keeps its signature and return type, so the adapters and fragments that pass it to `setImageUrl` need no change.

Tests should pin the behaviour at the boundaries. Filling past the limit must drop the least recently used picture, and reading one beforehand must protect it. An oversized bitmap must leave the existing entries in place. The critical level, the background level and `onLowMemory` must empty the cache, while `TRIM_MEMORY_UI_HIDDEN` must not. Calling `init` twice should leave only the newer cache registered. These need real or shadowed Android classes, so they probably belong with the instrumented tests.

@@ -4,11 +4,16 @@
  * cache, and one store search presenter. The search screen creates the presenter. The list and map
  * views then attach to it through the getters below, so both act on the same search state. init
  * has to run before initStoreSearchPresenter, which hands the presenter the manager current at
- * that time.
+ * that time. The bitmap cache holds a limited number of bytes and is emptied when the system
+ * reports that memory is short.
  */
 package com.cysanex.carrefouretmoi.storelocator;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -25,9 +30,6 @@
 import com.cysanex.mobile.android.storelocator.manager.StoreLocatorManagerImpl;
 import com.cysanex.mobile.android.storelocator.module.StoreLocatorConfiguration;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Static holder of the store locator: its manager (made by {@link #init}, called by the
  * application), the image loader of its pictures, and the presenter of the store search that its
@@ -38,6 +40,12 @@
     private static StoreLocatorManager sStoreLocatorManager;
 
     private static ImageLoader sImageLoader;
+
+    /**
+     * The bitmaps behind the image loader, kept here so that a later {@link #init} can detach
+     * them from the application's memory callbacks.
+     */
+    private static BitmapMemoryCache sBitmapCache;
 
     /**
      * The store search's presenter, made by {@link #initStoreSearchPresenter} when the search
@@ -53,21 +61,13 @@
         sStoreLocatorManager = new StoreLocatorManagerImpl()
                 .withPreferenceManager(preferenceManager)
                 .withNetworkDAO(new StoreLocatorNetworkDAOImpl().withConfiguration(configuration).withNetworkManager(networkManager));
-        // Each loaded bitmap is kept in this map under its address and is served from it on later
-        // requests for the same address.
-        sImageLoader = new ImageLoader(Volley.newRequestQueue(context.getApplicationContext()), new ImageLoader.ImageCache() {
-            private final Map<String, android.graphics.Bitmap> cache = new HashMap<>();
-
-            @Override
-            public android.graphics.Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, android.graphics.Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        Context application = context.getApplicationContext();
+        if (sBitmapCache != null) {
+            application.unregisterComponentCallbacks(sBitmapCache);
+        }
+        sBitmapCache = new BitmapMemoryCache();
+        application.registerComponentCallbacks(sBitmapCache);
+        sImageLoader = new ImageLoader(Volley.newRequestQueue(application), sBitmapCache);
     }
 
     /**
@@ -77,6 +77,10 @@
         return sStoreLocatorManager;
     }
 
+    /**
+     * Null until init has run. Only recently used pictures are served from memory; any other is
+     * requested again.
+     */
     public static ImageLoader getImageLoader() {
         return sImageLoader;
     }
@@ -112,4 +116,55 @@
     public static StoreLocatorStoreMapContract.UserActionsListener getMapUserActionsListener(StoreLocatorStoreMapContract.View view) {
         return storeSearchPresenter.withMapView(view);
     }
+
+    /**
+     * Keeps the pictures used last, up to a limit in bytes, and drops them all when memory is
+     * short. Dropped bitmaps are not recycled, since a view may still be drawing them.
+     */
+    private static final class BitmapMemoryCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        private static final int HEAP_SHARE = 8;
+        private static final int MAX_BYTES = 16 * 1024 * 1024;
+
+        BitmapMemoryCache() {
+            super((int) Math.min(Runtime.getRuntime().maxMemory() / HEAP_SHARE, MAX_BYTES));
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap above the limit would push out every other one and then itself.
+            if (bitmap.getByteCount() <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two: a short absence keeps the pictures.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The pictures do not depend on the configuration.
+        }
+    }
 }
